The new products screen handles bad or empty responses poorly. If the response has no "data" or "banner" entry, the current products are wiped before the error is found. The RecyclerView is then left showing a count that no longer matches its list. If the server returns no products, the screen goes blank with no explanation. A failed read should keep whatever is already shown and tell the user it could not be read. An empty result should say there are no new products, so a user does not mistake it for a broken screen.

Today `onResponse` works in this order. It hides the progress bar, then calls `lists.clear()`, then walks `data.banner`, adding one Gson-mapped `NewProduct` per element. Only at the end does it call `adapter.notifyDataSetChanged()`. The adapter was built in `onCreate` over that same `lists` object, so it sees every change to the list at once. It only learns about those changes through the final notify.

That order is the weakness. `getJSONObject("data")` and `getJSONArray("banner")` throw `JSONException` when a key is missing. They sit inside the loop condition and the loop body, after the clear. A response such as {"data":{}} therefore empties `lists`, throws on the first `getJSONArray("banner")`, and never reaches the notify. The exception leaves `onResponse`, and whatever calls it probably just logs or swallows it. The user loses the products that were on screen. Worse, the RecyclerView still believes the adapter holds the old number of items while the backing list is empty. That mismatch typically surfaces as an inconsistency crash on the next layout or scroll. A failure halfway through the array has the same effect, with a half-filled list that the adapter was never told about.

The fix is to read the response completely into a separate list first. The shared list is touched only once that read has succeeded. I split this into a small `parseProducts(JSONObject)` that returns a fresh `ArrayList<NewProduct>` and keeps declaring `JSONException`, and a `showProducts(ArrayList<NewProduct>)` that does the clear, the `addAll` and the notify together. `onResponse` catches the `JSONException` from parsing, shows a toast "Could not read new products" and returns. `lists` and the adapter are never touched in that case, so the failure behaves like `onError` already does: the previously loaded products stay on screen.

Another route would be to keep the loop as it is and wrap it in a try/catch that calls `notifyDataSetChanged()` in the catch. That would stop the crash, but it would still throw away the products the user was looking at because of a response we could not read. Copying the old list aside and restoring it on failure would also work, but it is clumsier than simply never touching the list until the data is known to be good. Parsing into a new list is the one approach where a failure leaves the adapter and its list in step without any extra bookkeeping.

While pulling the parsing out, I also look up `data.banner` once into a `JSONArray` instead of calling `response.getJSONObject("data").getJSONArray("banner")` again in the loop condition and once per element in the body. That needs a new `org.json.JSONArray` import. Results are the same, and the loop becomes readable.

The second gap is the empty case. For {"data":{"banner":[]}} the current code clears the list, notifies, and shows an empty RecyclerView with no message at all. After the change `showProducts` still clears the screen, because an empty answer from the server is a real answer and old products should not linger as if they were new. It then toasts "No new products available" when `lists` is empty. The screen reloads on every resume, so that message appears on each return while the server has nothing. I think that is acceptable, because the blank list is also there each time. Showing nothing on return would look like the load had silently failed.

Some things stay exactly as they are. The response status is still not checked, and I keep that stated in the comment on `parseProducts`. A Gson `JsonSyntaxException` for an element whose fields do not fit `NewProduct` is unchecked and is not caught, just as today. `onError` is untouched, and `hideProgressBar()` still runs first on every response. `onResponse` keeps its `throws JSONException` clause, since the listener interface declares it. It simply no longer lets a missing key escape. That is the one difference a caller of the listener could notice: a malformed response now ends in a toast instead of an exception.

Here are two examples. With {"data":{"banner":[{...},{...}]}} both the old and the new code end with two products in `lists` and one notify, with no message. With {"data":{}} after an earlier load of three products, the old code leaves `lists` empty, the adapter un-notified and a `JSONException` propagating. The new code leaves the three products showing and shows "Could not read new products".

The comments have to follow the code. The class header says each response clears and refills `lists`. It now needs to say that a response is read fully before the list is replaced, and that unreadable or empty responses produce a message. The field comment on `lists` gains the point that the list is replaced only as a whole. The existing remark about clearing to avoid stacking duplicates moves into `showProducts`, where the clear now lives.

A test should check three things. For a response missing "banner", the list keeps its previous contents and no notify is issued. For an empty "banner" array, the list ends empty and the empty message is shown. For a two-element array, exactly two products result and neither message appears.

@@ -1,7 +1,9 @@
 /*
  * Lists new products in a RecyclerView and reloads them from the new-product request each time the
- * screen resumes. The adapter is created once, over the lists field, in onCreate. Each response
- * clears and refills lists, then notifies the adapter.
+ * screen resumes. The adapter is created once, over the lists field, in onCreate. Each response is
+ * read in full into a separate list first; only when that succeeds is lists cleared, refilled and
+ * the adapter notified. An unreadable response leaves the shown products as they are and says so,
+ * and an empty one clears the screen and says there are no new products.
  */
 package valdeno.valdeno.com.udhayamdal.acitity;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +40,8 @@
     private Gson gson = new Gson();
     /**
      * Shared with the adapter by reference, so the adapter sees changes made here once it is
-     * notified.
+     * notified. It is only replaced as a whole, after a response has been read completely, so the
+     * adapter never sits over a half-filled list.
      */
     private ArrayList<NewProduct> lists = new ArrayList<>();
     private NewProductAdapter adapter;
@@ -68,15 +72,16 @@
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 hideProgressBar();
-                // Clearing first stops repeated resumes from stacking duplicate products.
-                lists.clear();
-                // The response status is not checked. Each element of data.banner is mapped by
-                // Gson onto a NewProduct, and a missing "data" or "banner" key throws
-                // JSONException from getJSONObject or getJSONArray.
-                for (int i = 0; i < response.getJSONObject("data").getJSONArray("banner").length(); i++) {
-                    lists.add(gson.fromJson(response.getJSONObject("data").getJSONArray("banner").getJSONObject(i).toString(), NewProduct.class));
+                ArrayList<NewProduct> loaded;
+                try {
+                    loaded = parseProducts(response);
+                } catch (JSONException e) {
+                    // Like onError, a response that cannot be read leaves the products already
+                    // on screen untouched.
+                    CommonMethods.toast(getApplicationContext(), "Could not read new products");
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                showProducts(loaded);
             }
 
             @Override
@@ -88,4 +93,32 @@
             }
         });
     }
+
+    /**
+     * Reads data.banner into a new list without touching the one the adapter shows. The response
+     * status is not checked. Each element is mapped by Gson onto a NewProduct, and a missing
+     * "data" or "banner" key, or an element that is not an object, throws JSONException.
+     */
+    private ArrayList<NewProduct> parseProducts(JSONObject response) throws JSONException {
+        JSONArray banner = response.getJSONObject("data").getJSONArray("banner");
+        ArrayList<NewProduct> parsed = new ArrayList<>();
+        for (int i = 0; i < banner.length(); i++) {
+            parsed.add(gson.fromJson(banner.getJSONObject(i).toString(), NewProduct.class));
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown products with the given ones. Clearing first stops repeated resumes from
+     * stacking duplicate products. An empty result still clears the screen, and a message says
+     * there is nothing new instead of leaving a silent blank list.
+     */
+    private void showProducts(ArrayList<NewProduct> products) {
+        lists.clear();
+        lists.addAll(products);
+        adapter.notifyDataSetChanged();
+        if (lists.isEmpty()) {
+            CommonMethods.toast(getApplicationContext(), "No new products available");
+        }
+    }
 }
